The pause checks only look at the moment of pausing. Nothing checks what happens to a paused track while time passes. A paused track could still reach its end, move the playlist on, or stop play, and every current test would still pass. Its position could also drift.

I want coverage showing three things. A pause holds the track's position. A paused track neither advances nor stops however long it stays paused. After resuming, it ends at the right time from where it left off. This matters because listeners pausing mid-track expect to come back to the same spot.

The test class drives the service through play, pause, stop, next and prev. ShadowMediaPlayer gives every URL a 1000 ms duration, so idling the main looper's clock makes tracks end. The pause coverage sits inside playsPausesAndResumes. There, pause is checked four ways: isPaused becomes true, the Paused broadcast carries the current item's URL, InterstitialHelperBase.currentAudioItem carries that same URL, and a following play makes isPlaying true. In between, the test only uses send, which calls idle() and never moves the clock.

So every pause check happens at a single instant. No test lets time pass while the track is paused. The repeat-mode test does move the clock by 1100 ms at a time, but only while a track is playing. The gap is real. If the service kept a track-end timer running through a pause, or treated completion as due regardless of pause, the playlist would move from index 1 to 2 while paused. The suite would stay green.

Position is similar. The existing checks read getPosition only after stop, where it is -1. Nothing reads it during a pause or after a resume.

I want two new cases. The first pauses mid-track, lets more than a full track's length pass, and checks that nothing moved. It then resumes and checks that the end comes exactly when the remaining time has run out. That pins the held position from both sides.

Concretely: play index 1, idle 400 ms, pause. The position should read 400 and the service should report paused. Then idle 1100 ms, which is longer than the whole 1000 ms track. If the pause did not hold, the clock alone would carry the track past its end and the index would become 2.

With the pause holding, the index stays 1 and the position still reads 400. After resuming, 500 ms leaves the track at 900, still short of the end, so the index is still 1. A further 200 ms passes 1000, and the playlist moves on to index 2 with the service still playing. That last step matches the default-mode behaviour that movesOnAtTheEndOfATrackAsTheRepeatModeSays already asserts for index 1 to 2.

The exact numbers rest on ShadowMediaPlayer deriving the current position from the clock that idleFor advances. It probably keeps a start offset plus elapsed time while started, and freezes that on pause. The service's getPosition is probably a straight pass-through of the player's position, since after stop it reports a plain -1. If either of those is not exact, the position equalities are where it shows first. Those equalities are still the assertions I want, because the index checks alone can't tell a held position from one that drifted backwards.

The second case covers the other outcome of a track end: stopping. With the default mode, the end of the last track stops play; the repeat-mode test already asserts isStopped after idling past index 2. I want a paused last track to stay paused, not stopped, however long it waits.

Play index 2, idle 600 ms, pause, then idle 1100 ms. The service should still be paused and the index still 2. After resuming, 300 ms brings it to 900, so it is still playing. Another 200 ms brings it to 1100, past the end, and the service is stopped. Today none of this is checked. A service that stopped a paused last track at its scheduled end time would pass everything.

I considered folding these steps into playsPausesAndResumes, since it already pauses index 1. That test, though, is about the sequence of broadcasts and texts at each action. Its states assertion depends on exactly which broadcasts have been sent. Adding clock-driven track ends in the middle would tangle two concerns. A failure there would not say which one broke.

Extending the repeat-mode test is no better. It changes repeat modes partway through, and a pause in it would raise the question of which mode governs the resumed end. Separate tests, both in the default mode, keep each expectation tied to one cause.

Both new tests move the clock repeatedly, so I want a small private idleFor(long millis) helper next to send. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). That keeps the new steps readable as a timeline of 400, 1100, 500 and 200 ms. I leave the existing literal calls in the repeat-mode test alone; rewriting them is not what this change is for. The helper needs no new imports, since Looper, Duration and shadowOf are already imported.

For edge cases, the pause lands well inside the track rather than at 0 or near 1000. The held position is then distinguishable both from a reset and from a completed track. The paused wait is longer than the full duration, so any timer that kept running would certainly fire.

The resume steps are split so one lands before the end and one after. That checks the end is neither early nor late relative to the held position, not merely that it eventually happens. In the first test I also read the Paused broadcast's item and expect the 2.mp3 URL. That ties the held position to the right track, as the existing test does for its own pause.

The class comment describes how the clock makes tracks end, so I extend it to say that a pause holds the position and puts the end off. That keeps it accurate about what the suite now covers. Each new test carries a short comment giving its timeline, in the same style as the comments already opening the other tests.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioService through its play, pause, stop, next and prev actions over a three-track
  * Playlist. ShadowMediaPlayer gives every URL a one-second duration, so advancing the main
- * looper's clock makes tracks end. A local receiver records the STATE extra of every STATE_CHANGED
- * broadcast and keeps the Paused ones so their item can be read. Shuffle, a failing source and
+ * looper's clock makes tracks end; a pause holds the position and so puts the end off. A local
+ * receiver records the STATE extra of every STATE_CHANGED broadcast and keeps the Paused ones so
+ * their item can be read. Shuffle, a failing source and
  * AudioItem parceling are checked as well, the first two through the playlist and the last through
  * a Parcel.
  */
@@ -79,6 +80,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the main looper's clock on by the given number of milliseconds, running what falls due
+	 * on the way, such as the end of a track.
+	 */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void playsPausesAndResumes() {
 		// Set so that, as asserted after the pause, the paused item is handed to
@@ -110,6 +119,34 @@
 	}
 
 	@Test
+	public void pausingHoldsThePositionAndPutsOffTheTrackEnd() {
+		// 400 ms into the 1000 ms track the pause holds the position, so 1100 ms more while paused
+		// leaves the playlist on index 1. After resuming, 500 ms stays short of the end and 200 ms
+		// more passes it, moving on to index 2.
+		send(service.getPlayAction(), 1);
+		idleFor(400);
+		send(service.getPauseAction(), -1);
+		assertTrue(service.isPaused());
+		assertEquals(400, service.getPosition());
+		AudioItem item = paused.get(0).getParcelableExtra(EXTRA + "CURRENT_ITEM");
+		assertEquals("http://media.example.com/2.mp3", item.url);
+
+		idleFor(1100);
+		assertTrue(service.isPaused());
+		assertEquals(400, service.getPosition());
+		assertEquals(1, playlist.getCurrentIndex());
+
+		send(service.getPlayAction(), -1);
+		assertTrue(service.isPlaying());
+		idleFor(500);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(900, service.getPosition());
+		idleFor(200);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void movesOnAtTheEndOfATrackAsTheRepeatModeSays() {
 		// Idling 1100 ms passes the 1000 ms track end: with the default mode index 1 moves to 2,
 		// and the last track's end stops play. ALL_TRACKS wraps 2 to 0; ONE_TRACK stays on 0,
@@ -134,6 +171,25 @@
 		assertEquals(1, playlist.getCurrentIndex());
 		send(service.getPrevAction(), -1);
 		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void aPausedLastTrackDoesNotStopUntilItEnds() {
+		// With the default mode the end of index 2 stops play, but not while it is paused: 1100 ms
+		// paused at 600 ms leaves it paused, 300 ms after resuming it still plays, and 200 ms more
+		// passes the end.
+		send(service.getPlayAction(), 2);
+		idleFor(600);
+		send(service.getPauseAction(), -1);
+		idleFor(1100);
+		assertTrue(service.isPaused());
+		assertEquals(2, playlist.getCurrentIndex());
+
+		send(service.getPlayAction(), -1);
+		idleFor(300);
+		assertTrue(service.isPlaying());
+		idleFor(200);
+		assertTrue(service.isStopped());
 	}
 
 	@Test
